On the change-password screen, a failed check only shows a toast. The user has to work out which of the three masked fields it means, and an empty new password and an empty confirmation give the same text. When a check fails, the screen should put the user in the field concerned, contents selected and keyboard ready. The form should also work from the keyboard: its action key goes from field to field, and on the confirmation it does what tapping confirm does. Once all checks pass, the keyboard should close. Messages and check order stay.

The confirm branch of widgetClick reads the old password, the new one and its confirmation, and tests them in a fixed order. Every failing test calls showToast with a 1 and a message, then returns. That is all the user gets: focus stays wherever it happens to be, and the message is the only pointer to what needs attention.

The message is not always enough. The check for an empty new password and the check for an empty confirmation both say "请输入密码". Someone who fills in the first two fields, overlooks the third and taps confirm is told to enter a password, although two are already there. The texts are fine as prompts, but they depend on the user knowing which field is meant, and the code knows that exactly at the point where it fails.

So I want each failure to carry its field along with its message. A small private helper, rejectField, takes both: it shows the same toast with the same 1, requests focus on the field, selects its contents and asks for the keyboard. Each check then swaps its showToast call for rejectField and keeps its return, so the order and the first-problem-only behaviour are untouched. Repeating the focus and keyboard calls inside every check would work too, but it would bury the conditions under identical lines.

Another way is to reword the messages, for instance a distinct text for the empty confirmation. That settles one ambiguity, yet the user still has to find the field and tap it. It also changes wording that nobody needs changed. Setting an inline error on the field is possible as well, but it would introduce a second style of reporting next to the toast.

Which field each failure belongs to is mostly obvious: an empty value points at itself, and a refusal from Utils.checkPassword points at the new password. Two checks compare a pair. For a mismatch I choose the confirmation, because it is the repeat of a value that has already passed its own check. For a new password equal to the old one I choose the new password, since the old one is presumably what the account has now and only the new one can sensibly change.

Selecting the contents matters because these are password fields and the input is most likely masked. A cursor at the end of a row of dots helps nobody find a typo; the realistic repair is to type the value again, and with everything selected the first keystroke replaces it. On an empty field the selection is empty, so the same helper serves both kinds of failure.

Take an old password of Abc12345, a new one of Abc12346 and an empty confirmation, assuming Utils.checkPassword accepts the new one. Under the present lines the toast reads "请输入密码" and nothing else moves. Under the new lines the same toast appears and the confirmation field has the focus. If the confirmation is Abc12347 instead, the toast is "两次密码不一致" in both cases, but now those eight characters are selected and ready to be overtyped.

Once the keyboard is brought up for the user, it should also be able to finish the job. doBusiness only sets the title and registers click listeners today, so nothing there connects the keyboard to the confirm view. I set the action key to next on the first two fields and to done on the confirmation, and give the first two an explicit forward target. That way the route follows the order of the checks and does not depend on what else in the layout can take focus.

For the done key I call performClick on tvSure, which already has this activity as its listener. Calling widgetClick directly would also reach the branch, but it would skip whatever the base class does between the click and that method, which could well include a guard against rapid taps. Going through the view makes the key and the tap the same event. The settings screen starts this activity with nothing but its class, so nothing about how it is opened has to change.

The return value of the editor listener needs care. If it reports done as unhandled, the platform runs its default for that action, which closes the keyboard, right after rejectField has asked for it. So the listener returns true for done and false for any other action. The consequence is that a successful press no longer closes the keyboard by itself, which is why I hide it explicitly once all the checks have passed and before the coroutine starts. That applies to a tap as well, and it is welcome there: the keyboard has no further use while the request is running.

I leave refusals from the server alone. A result code other than 0 keeps the screen open and shows the server's message, and from the code alone I can't tell whether the old password, the new one or something else is at fault. Moving the focus on a guess could send the user to a field that is perfectly fine. The comments at the top of the class and above the checks describe failures and setup, so they need to mention the focus and the done key.

A test should fail each check in turn and pin down the message and the focused field together, above all the two cases that share a text. It should also send the done action to the confirmation field with an empty old password and expect the old password field to gain focus, which proves that the key runs the same checks as a tap. One more case worth having is a mismatch, where the selection should span the whole confirmation.

@@ -3,7 +3,9 @@
  * activity as the click listener for the back, confirm and forgot-password views, so it must run
  * before any tap is handled. widgetClick then dispatches on the view id. The confirm path runs
  * local checks on the three password fields, and only when all of them pass does it send the old
- * and new password to the view model's modPsw2 call inside a coroutine.
+ * and new password to the view model's modPsw2 call inside a coroutine. A failed check moves the
+ * focus to the field it concerns, and the keyboard's done key on the last field acts as a tap on
+ * the confirm view.
  */
 package com.zalvalio.lanli.activity
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.lifecycle.viewModelScope
 
@@ -41,40 +46,43 @@
                 _startActivity(ForgetPasswordAct::class.java)
             }
 
-            // Checks run in a fixed order, and each failure shows one toast and returns, so only
+            // Checks run in a fixed order, and each failure rejects one field and returns, so only
             // the first problem is reported; for example, an empty old password stops here before
             // the new password is even read.
             R.id.tv_sure -> {
                 val oldPassword = viewBinding.edOldPassword.text.toString()
                 if (TextUtils.isEmpty(oldPassword)) {
-                    showToast(1, "请输入原密码")
+                    rejectField(viewBinding.edOldPassword, "请输入原密码")
                     return
                 }
                 val password = viewBinding.edPassword.text.toString()
                 if (TextUtils.isEmpty(password)) {
-                    showToast(1, "请输入密码")
+                    rejectField(viewBinding.edPassword, "请输入密码")
                     return
                 }
                 if(!Utils.checkPassword(password)){
-                    showToast(1, "密码为8-20位数字、大小写字母组合")
+                    rejectField(viewBinding.edPassword, "密码为8-20位数字、大小写字母组合")
                     return
                 }
                 val password1 = viewBinding.edPassword1.text.toString()
                 if (TextUtils.isEmpty(password1)) {
-                    showToast(1, "请输入密码")
+                    rejectField(viewBinding.edPassword1, "请输入密码")
                     return
                 }
                 // Reaching this check means both new fields are non-empty, so it only catches a
                 // mismatch between the password and its confirmation.
                 if (password != password1) {
-                    showToast(1, "两次密码不一致")
+                    rejectField(viewBinding.edPassword1, "两次密码不一致")
                     return
                 }
 
                 if (oldPassword == password) {
-                    showToast(1, "原密码和新密码不能一致")
+                    rejectField(viewBinding.edPassword, "原密码和新密码不能一致")
                     return
                 }
+
+                // Nothing is left to type, so the keyboard goes away before the request starts.
+                keyboardManager().hideSoftInputFromWindow(viewBinding.tvSure.windowToken, 0)
 
                 // A result code of 0 counts as success: the screen closes and the server message
                 // is shown as a toast. Any other code keeps the screen open and shows the message
@@ -106,7 +114,45 @@
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
         viewBinding.tvForgetPassword.setOnClickListener(this)
+        setUpKeyboardActions()
     }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: the action key leads through the
+     * fields in the order they are checked, and on the last one it acts as a tap on the confirm
+     * view.
+     */
+    private fun setUpKeyboardActions() {
+        viewBinding.edOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding.edOldPassword.nextFocusForwardId = viewBinding.edPassword.id
+        viewBinding.edPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding.edPassword.nextFocusForwardId = viewBinding.edPassword1.id
+        viewBinding.edPassword1.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.edPassword1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewBinding.tvSure.performClick()
+                // Handled here, because the default action would close the keyboard that a
+                // failed check has just asked for.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it concerns. The whole
+     * content is selected, so that typing replaces a value that cannot be proofread.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showToast(1, message)
+        field.requestFocus()
+        field.selectAll()
+        keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 
 
